A job grade row that lands at the top of the entry gets no sequence code today, whether it is inserted at row 0 or is the first row added to an empty table. Such rows should start at code 1, and later rows should shift as they do for other inserts.

The plugin keeps jobgrade_seq ascending by giving each new row a code derived from its neighbour. In afterAddRow, everything sits behind `eventArgs.getInsertRow() > 0`, so a row inserted at row 0 is skipped. It keeps whatever value the model gives it, and the bump chain never runs for the rows below. newEntry behaves the same way. When `size` is 1 it writes nothing, and its doc comment says so: "A single new row gets no code". Both cases leave the top row without a proper code. They also leave the table in an order the later positional logic cannot trust.

A row at the top has no previous row to count from, so it needs a fixed starting value. I use 1, which is probably the lowest code the grades use. For the insert case I keep the existing flow: compute `seq`, dry-run `validateSeqLegal`, then `insertEntry`. Only the starting value changes when the index is 0. That reuses the collision chain and the 99999 guard instead of adding a second path. For newEntry the table was empty before the append, so nothing can collide. Writing 1 to row 0 inside the existing beginInit/endInit is enough, and I correct the doc comment to match.

I widen the guard to `>= 0` rather than dropping it, so a negative index, if the platform ever reports one for an append, is still ignored. An append to an empty table may also reach afterAddRow with index 0. In that case both afterAddRow and newEntry assign 1, which is consistent. A test should pin down inserting at 0 into [1,2,5], inserting at 0 into [3,5], and adding the first row to an empty entry.

Today, inserting at 0 into [3,5] leaves the new row's code untouched. With the change it becomes [1,3,5], with no bump because 3 differs from 1. Inserting at 0 into [1,2,5] gives the new row 1, then the old 1 becomes 2, the old 2 becomes 3, and 5 stops the chain, leaving [1,2,3,5]. Inserting at index 1 is unchanged.

@@ -158,12 +158,14 @@
 
     @Override
     public void afterAddRow(AfterAddRowEventArgs eventArgs) {
-        // Only rows inserted after row 0 are handled. The new row takes the previous row's code +
-        // 1, and following rows that collide are bumped by one. For example, [1,2,5] with a row
-        // inserted at 1 gives a new 2, the old 2 becomes 3, and 5 stops the chain, leaving
-        // [1,2,3,5].
-        if (eventArgs.getInsertRow() > 0) {
-            int seq = (int)getModel().getValue("jobgrade_seq", eventArgs.getInsertRow() - 1) + 1;
+        // A row inserted at row 0 starts at code 1, and a row inserted after row 0 takes the
+        // previous row's code + 1. In both cases following rows that collide are bumped by one.
+        // For example, [1,2,5] with a row inserted at 1 gives a new 2, the old 2 becomes 3, and 5
+        // stops the chain, leaving [1,2,3,5]. Inserting at 0 into [1,2,5] gives [1,2,3,5] as well,
+        // while inserting at 0 into [3,5] leaves [1,3,5].
+        if (eventArgs.getInsertRow() >= 0) {
+            int seq = eventArgs.getInsertRow() > 0
+                ? (int)getModel().getValue("jobgrade_seq", eventArgs.getInsertRow() - 1) + 1 : 1;
             int size = getModel().getEntryEntity("entryentity").size();
 
             if (!validateSeqLegal(eventArgs.getInsertRow(), seq, size)) {
@@ -268,8 +270,8 @@
 
     /**
      * Runs after the row is appended, so the new row is at size - 1 and the previous last row at
-     * size - 2. It takes that row's code + 1, for example 7 becomes 8. A single new row gets no
-     * code, and the row is removed again if the previous code is already at least 99999.
+     * size - 2. It takes that row's code + 1, for example 7 becomes 8. A single new row starts at
+     * code 1, and the row is removed again if the previous code is already at least 99999.
      */
     private void newEntry() {
         getModel().beginInit();
@@ -286,6 +288,9 @@
                 getModel().setValue("jobgrade_seq", ++lastButOneSeq, size - 1);
                 this.getView().updateView("jobgrade_seq", size - 1);
             }
+        } else if (size == 1) {
+            getModel().setValue("jobgrade_seq", 1, 0);
+            this.getView().updateView("jobgrade_seq", 0);
         }
         getModel().endInit();
     }
